The rewards screen asks for the rewards only once, at the end of onCreate. If the user leaves it and comes back, for example after going to another screen to redeem something, the list still shows whatever the first reply delivered. The screen should ask for the rewards again each time it comes back to the foreground and show its loading state until the new reply arrives. The first load on opening the screen should behave as it does now. Otherwise users can see rewards or states that are already out of date.

Today onCreate builds the list in one pass. It creates a MultiItemAdapter with loading set to Boolean.TRUE, attaches it to rewardsList, and as its last statement sends a single getRewards request with an empty HashMap and the shared session. The reply goes to an ActionDispatcher built with 21 and this activity. Nothing else in the activity ever sends that request again. The only lifecycle hooks it overrides are onCreate and onBackPressed, so the list's content is fixed by that first reply for as long as the activity lives.

That is the gap. The activity stays alive when the user moves on to another screen and then returns. A redemption elsewhere, or simply time passing, can change which rewards apply. The reply handler probably fills rewardsAdapter from the activity it holds, since the runnable that updates the list reads the adapter through that field. Because no second request is ever made, the handler never runs again, and the list stays as it first arrived.

My plan is to move the request into one public method on the activity, loadRewards. It puts the adapter back into its loading state, calls notifyDataSetChanged so the list redraws that state, and then sends the same getRewards request as today: same action name, empty map, shared session, a new ActionDispatcher(21, this). onCreate calls this method where it used to send the request inline. A new onRestart override calls it as well. onRestart only runs when a stopped activity comes back, so the first display still produces exactly one request, while every later return produces one more.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first launch would send two getRewards requests. It would also run after things that only pause the activity without stopping it, such as a dialog from another window. onStart has the same problem on first launch. onRestart matches "coming back to the screen" without touching the first load. I also keep the reply path as it is. Any other way of refreshing would have to reach into the dispatcher or the update runnable, and the activity cannot change those.

I keep the existing setup in onCreate, including the line that sets adapter.loading before setAdapter. The comment there says the loading flag is set before the adapter is attached, and that stays true. So loadRewards setting loading to TRUE again on the first call is redundant there, but harmless. The notifyDataSetChanged call right after setAdapter is equally harmless, because nothing has been bound yet. I also keep the comment about the empty parameter map and the shared session, moving it with the request into the new method.

The file header says the list "is filled from one getRewards request sent at the end of onCreate". That is no longer true and has to be rewritten to describe the first load from onCreate and the reloads on return. The field names rewardsAdapter and session stay the same, because the update runnable reads rewardsAdapter and a dialog listener reads session from this activity.

An edge case is overlapping replies. If the user leaves and returns quickly, two requests can be in flight at once, and both replies will reach a dispatcher holding this activity. Both carry the same request, so whichever lands last leaves the list showing fresh data either way. I do not try to drop the earlier reply, since that would need changes in the dispatcher. Another edge case is a failed reply. Today the list probably stays in its loading state forever after an error. With a reload on every return, the user at least gets a retry by leaving and coming back, which is an improvement and not a new risk. Setting loading back to TRUE probably makes the adapter show its loading item in place of the old rows. I still have to check that the adapter honours the flag after it has already shown data, and not only before its first bind.

For a concrete case, take a user who opens the screen, goes to another activity, and comes back. Under the current lines the opening sends one getRewards with an empty map, and the return sends nothing, so the list keeps the first reply's rows. Under the new lines the opening still sends one getRewards with an empty map through loadRewards, and the return goes through onRestart. That sets rewardsAdapter.loading to TRUE, notifies the adapter, and sends a second identical getRewards whose reply refills the list. A user who opens the screen and only rotates it gets a fresh activity and a fresh onCreate, and sees exactly the one request they get today.

A test should pin down three things. Creating the activity sends exactly one getRewards request. Stopping and restarting it sends exactly one more, with the same empty parameters and a dispatcher built with 21. Pausing and resuming without a stop sends none. It should also check that after a restart the adapter's loading flag is TRUE until the reply is applied.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of rewards that starts in a loading state and is filled from one getRewards request
- * sent at the end of onCreate. The reply goes to an ActionDispatcher holding this activity. The
- * adapter's listener is a new AppContainer built around this activity, separate from the shared
- * instance from getInstance, which only supplies the session.
+ * Shows a list of rewards that starts in a loading state and is filled from a getRewards request.
+ * The first request is sent at the end of onCreate; every time the activity comes back to the
+ * foreground after being stopped, the list is put back into its loading state and the rewards are
+ * asked for again, so returning from another screen does not leave stale rewards on display.
+ * Each reply goes to an ActionDispatcher holding this activity. The adapter's listener is a new
+ * AppContainer built around this activity, separate from the shared instance from getInstance,
+ * which only supplies the session.
  */
 package com.m23.qitakomgrosir.activity;
 
@@ -43,6 +46,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only runs when the activity returns after being stopped, never right after onCreate, so
+        // the first display still sends a single request.
+        loadRewards();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hadiah);
@@ -74,6 +85,18 @@
         EditTextHelper.setupList(1, rewardsList);
         rewardsList.setAdapter(rewardsAdapter);
 
+        loadRewards();
+    }
+
+    /**
+     * Puts the list back into its loading state and asks for the rewards again. The reply goes to
+     * a new ActionDispatcher holding this activity, the same way for the first load and for every
+     * reload, and fills rewardsAdapter from there.
+     */
+    public final void loadRewards() {
+        rewardsAdapter.loading = Boolean.TRUE;
+        rewardsAdapter.notifyDataSetChanged();
+
         // getRewards is sent with an empty parameter map and the shared session.
         new ApiRequest(this).sendRequest("getRewards", new HashMap<>(), session, new ActionDispatcher(21, this));
     }
